A tip action built with a mode that matches no overview figure is accepted, and tapping the title then does nothing, with no hint of the cause. Such a mistake should surface as soon as the action is created, with a message naming the bad mode and the valid ones.

OverviewTipAction takes a plain Int as its mode, and the constructor stores that value without looking at it. The header comment states the consequence: any mode outside 0 to 5 does nothing. A mistyped number at a call site therefore compiles, gets attached to a title and only shows up as a tap that opens no dialog. Nothing at that point tells the developer that the mode is the cause.

I want the check in the constructor and not in an else branch of the when inside invoke. An else branch would report the problem only when somebody taps the affected title, so a wrong mode could go unnoticed for a long time. StrategyBotOverviewFragment creates these actions as arguments to ViewUtils.onClick, so a constructor check fails while the listeners are being set up, and the stack trace points at the faulty call. An enum would rule the mistake out at compile time, but it would change the constructor that those calls use. A require in an init block keeps the signature and throws IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

With mode 6, construction succeeds today and invoke returns without showing anything. With the check, construction throws, and the message starts with "Unknown overview tip mode 6" and then lists each valid number with its figure. Mode 5 passes the check and reaches the when as it does now. The fragment passes only the literals 0 to 5, so none of its calls is affected. The message is meant for developers, so I keep it as a literal in the code and do not add a string resource.

The header sentence about doing nothing becomes false, so it has to describe the rejection instead. The range also has to grow whenever a new mode is added, because the constructor would otherwise refuse it. A test should pin down that -1 and 6 throw with the offending value in the message, and that 0 and 5 are accepted.

@@ -3,7 +3,8 @@
  * given at construction chooses which figure. Each mode reads a title and a body from string
  * resources and passes them, with the fragment's context, to showTipsDialog. That call is reached
  * inside a with block on the StrategyBotOverviewFragment companion. Mode 5 is the only one that
- * builds its body from several strings, and any mode outside 0 to 5 does nothing.
+ * builds its body from several strings. A mode outside 0 to 5 matches no figure, so the
+ * constructor rejects it with an IllegalArgumentException whose message lists the valid modes.
  */
 package com.obvator.poloniex.main.strategy.detail
 
@@ -13,6 +14,21 @@
     private val fragment: StrategyBotOverviewFragment,
     private val mode: Int
 ) : () -> Unit {
+    init {
+        // A wrong mode is a mistake at the call site. It is reported here, when the action is
+        // created, because otherwise the only symptom would be a tap that opens no dialog.
+        // Extend the range and the message together with the branches in invoke.
+        require(mode in 0..5) {
+            "Unknown overview tip mode $mode, expected one of: " +
+                "0 (total profit), " +
+                "1 (total investment), " +
+                "2 (APY), " +
+                "3 (unrealized arbitrage profit), " +
+                "4 (realized arbitrage profit), " +
+                "5 (arbitrage count)"
+        }
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
